The start and end dates of a connectivity are held by reference to whatever Calendar the caller passed in. If code builds a date range by reusing one Calendar (set it, store it as the start, move it forward, store it as the end), both dates silently become the same moment. Later changes to a Calendar obtained from a getter also rewrite the stored date. Each connectivity should own its start and end dates, so that no Calendar changed outside the record affects them. Null must still mean "no date", and the values read back must not change.

Today `setStartDate` and `setEndDate` assign the incoming Calendar straight to the field, and `getStartDate` and `getEndDate` return that field unchanged. The field comment says so plainly: a Calendar is kept by reference, and changing it after the call changes what the getter returns. That is how the other plain fields behave. But Calendar is mutable, and the two dates form a pair that is easy to break by sharing one object.

The concrete failure is the ordinary way of building a range. Take a Calendar `c` set to 2024-01-01. Call `setStartDate(c)`, then `c.add(Calendar.MONTH, 1)`, then `setEndDate(c)`. With the present lines, `getStartDate()` and `getEndDate()` return the same object, and both read 2024-02-01. The start date is lost, and nothing stored in the record shows that. The same thing happens the other way round: a caller that takes `getEndDate()` and adjusts it, for example to compute a display value, moves the record's end date too. Serialization code elsewhere copies dates between objects with calls like `result.setEndDate(holder.getEndDate())`, so one Calendar can end up shared by several records. A change to it then reaches all of them.

The fix is to let the record own its two dates. The setter stores a clone of the argument, and the getter hands out a clone of the field. After that, no Calendar the caller holds is the same object as one the record holds, in either direction. With the new lines the example above gives a start of 2024-01-01 and an end of 2024-02-01, because the first setter call captured its own copy before `c` moved. Null still passes through as null. A clone keeps the time, the time zone and the calendar system of the original, so the values read back are equal to what was stored.

I put the cloning in one small private static helper that maps null to null and otherwise returns `(Calendar) calendar.clone()`. All four accessors then read the same way, and the null check is written once. `Calendar.clone()` is public and is overridden by the concrete calendars, so the cast is safe and no new import is needed. Calendar is already imported. The helper is private, so subclasses such as ServiceConnectivityType gain nothing new in their API, and no accessor signature changes.

I thought about copying only in the setters. That fixes the shared-Calendar range case but leaves the getter path open: anyone who mutates a returned Calendar still rewrites the record. I also thought about copying the `property`, `node` and `configuration` arrays in the same way. I am leaving those alone. Their comment describes pass-through storage deliberately, and callers probably fill or inspect those arrays after setting them. The node array in particular carries links to other connectivities, so copying it would change more than the aliasing problem needs. The dates are the case where sharing causes silent wrong values.

The visible change for callers is identity. Two calls to `getStartDate()` now return distinct but equal objects, and the getter no longer returns the exact instance that was set. Code that compares dates with equals, reads fields or formats the date still works. Only code that relies on `==` against the instance it passed in, or that mutates a returned Calendar to change the record, behaves differently. The second of these is the behaviour being removed. Each getter call now costs one Calendar clone, which is small next to the serialization this record takes part in.

Two comments become false and have to be mended. The class header says each getter returns exactly what its setter last stored; it needs to say that the two dates are copied in and out. The field comment on `startDate` and `endDate` describes reference storage and must describe the private copies instead.

A test should cover the range case: set a start date from a Calendar, move that Calendar forward, set it as the end date, and check that the two getters return different values and that the start is the original moment. It should also change a Calendar after passing it to the setter and check that the getter is unaffected. It should change a Calendar returned by the getter and check that a second call still returns the stored value. Finally, it should check that setting null reads back as null for both dates.

@@ -4,7 +4,8 @@
  * details, the node array, configurations, and mirrored A-side and Z-side location strings. It
  * inherits from EntityType and is itself extended, for example by ServiceConnectivityType, which
  * adds rate and segment fields. No accessor validates or derives anything: each getter returns
- * exactly what its setter last stored, or null, the default for every field.
+ * exactly what its setter last stored, or null, the default for every field, except that the two
+ * Calendar dates are copied on the way in and on the way out, so an equal value comes back.
  */
 package oracle.communications.inventory.sfws.connectivity;
 
@@ -36,8 +37,10 @@
   private String action;
   private InventoryStateEnum state;
   /**
-   * Both Calendar objects are kept by reference. Changing a Calendar after passing it to
-   * setStartDate or setEndDate also changes what the matching getter returns.
+   * Both Calendar objects are held as private copies. setStartDate and setEndDate store a clone of
+   * the Calendar passed in, and the getters hand out a fresh clone, so changing a Calendar on
+   * either side of an accessor never alters the dates held here, and the start and end dates never
+   * share one object even when the same Calendar is passed to both setters.
    */
   private Calendar startDate;
   private Calendar endDate;
@@ -144,19 +147,19 @@
   }
 
   public Calendar getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
 
   public void setStartDate(Calendar startDate) {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
   }
 
   public Calendar getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
 
   public void setEndDate(Calendar endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
   }
 
   public PropertyType[] getProperty() {
@@ -291,4 +294,12 @@
   public void setZLocationOid(String zLocationOid) {
     this.zLocationOid = zLocationOid;
   }
+
+  /**
+   * Returns an independent copy of the given Calendar, keeping its time, time zone and calendar
+   * system, or null when the given Calendar is null.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    return (calendar == null) ? null : (Calendar) calendar.clone();
+  }
 }
